When someone requests a verification code, goes back to the phone step and taps the button again within a minute, the screen gives no hint that a code is already out. It sends another request that the server refuses, then says only that codes cannot be resent within 60 seconds, not how long is left. For a number that was just sent a code, please show the remaining seconds on the get-code button. Tapping it meanwhile should tell the user the time left and open the code page without another request. Other numbers must work as now.

Today sendPhoneCode knows nothing about earlier sends. Once the network check passes, it goes straight to building the Observable, whatever number is in the field and however recently that number was served. The only part that knows about the sixty-second limit is the server, which answers with code "-5". The screen turns that into a toast saying a code cannot be resent within 60 seconds, and completes the stream so the flow still reaches the next page.

So the user ends up in the right place, but by a detour. There is a round trip whose answer is already known, and a message that leaves out the one useful fact, the time left. The button gives no warning either: getCodeUsable only drives its enabled state and its alpha, and its text never changes to reflect a recent send.

The screen has what it needs to do better. The success branch is the moment when a code has really gone out, and realphone is the number it went to. If I keep that number and the time, I can work out the remaining wait whenever the button is drawn or tapped. I take the time from SystemClock.elapsedRealtime(), because it keeps counting in sleep and does not jump when someone changes the wall clock.

The obvious design is to disable the button during the countdown, and I decide against it. Someone who has stepped back to this page may hold a perfectly good code, and a dead button would shut them out of the page where they type it. The "-5" branch already lets such a user through, so I keep that outcome: the button stays governed by getCodeUsable, only its label gains the seconds, and a tap during the wait shows the time left and calls nextPage directly.

Another route would be to build on AppPreferences, since the success branch already records a request time there. That call only shows me the writing side, and reading the value back would rest on a contract that I would still have to check. It would also tie a countdown to stored data. Two fields in the view are enough. If the view is recreated they are lost, and the server's "-5" answer still handles that case as it does now.

The wait belongs to a number, not to the button. If the user corrects a typo and asks for a code for a different number, that request must go out at once. getCodeWaitSeconds therefore returns 0 unless the number matches the remembered one, and the same method feeds both the label and the tap. Only the latest number is remembered, so going from one number to a second and back to the first inside a minute still reaches the server and gets the present answer. I accept that, as a history of numbers would be a lot of machinery for a rare path.

Take "138 0013 8000", with a code sent when the elapsed clock reads 100000 ms. A second tap at 125300 ms today issues a request, and by the limit the server states it should come back as "-5". With the change, realphone is "13800138000", the remaining time is 160000 minus 125300, which is 34700 ms, and rounding up gives 35. The button ends in "(35s)", the toast says 35 seconds, and the code page opens with no request. A tap at 161000 ms gives a negative remainder, hence 0, and a normal request goes out.

Rounding up matters at the end of the window. With 1 ms left the label still shows 1, and at exactly 0 it returns to its plain text, so the button never shows "(0s)" while a tap would still be held back. The local window opens when the response arrives, slightly after the server has sent the code, so it should also close slightly after the server's does. That is the safe direction to be wrong in.

Threading needs some care, because the success branch runs on the IO scheduler while the label and the two fields belong to the main thread. I read the clock on the spot and hand the start of the wait to AndroidSchedulers.mainThread() before emitter.onComplete(), so that it is queued ahead of the completion. I prefer that to View.post, which on older Android versions can lose a runnable when the view is detached. The "-5" branch must not start a wait, since the moment of the earlier send is not known there and a fresh sixty seconds would overstate it. I say so in its comment.

The countdown is a runnable that reschedules itself every second, so it must not outlive the window. updateCodeLabel removes any pending tick before it schedules one, which keeps repeated calls from stacking up, and it only schedules while the view is attached. Detaching cancels the tick, and attaching recomputes the label from the clock, so a login window that is closed and reopened shows the true remainder. getCodeUsable refreshes the label too, and it is probably called by the text watcher as the number changes. Even if a change slipped past it, a tap checks the actual number.

The wait check sits after the network check, so being offline still gives the same toast and stops there. Putting it in sendPhoneCode covers each route that ends in that method, including acceptance of the agreement, which LoginPhoneBooleanAction triggers through onPhoneAgreementAccepted. No signature changes, so LoginMainPopupWindow keeps calling setListener and clearInfoState as it does. The label prefix is whatever text the layout gives the button, captured before anything can alter it. Whether the button is wide enough for the extra characters still has to be checked in the layout.

A test should pin the same number inside the window: no request, one nextPage call with the number as typed, and a button that remains enabled. It should then cover a different number inside the window and the same number after sixty seconds, both of which must send. A "-5" answer must leave the label plain. Finally, detaching during the countdown and attaching again should show fewer seconds, not a restarted sixty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -98,6 +99,20 @@
     private boolean isLastTypeShow = false; // true： 显示    false:不显示
     private TextView lastLoginType;
 
+    /**
+     * How long the server refuses to send another code to the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The number, without spaces, that last received a code and the elapsedRealtime of that send.
+     * Both are only touched on the main thread.
+     */
+    private String codeSentPhone;
+    private long codeSentTime;
+    // The button text from the layout, to which the remaining seconds are appended.
+    private CharSequence codeButtonLabel;
+    private final Runnable codeWaitTick = this::updateCodeLabel;
+
     public LoginPhoneView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,6 +137,7 @@
         loginGeneralPhoneCheckDef = findViewById(R.id.loginGeneralPhoneCheckDef);
         loginGeneralPhoneCheck = findViewById(R.id.loginGeneralPhoneCheck);
         loginGeneralPhoneNumGetCode = findViewById(R.id.loginGeneralPhoneNumGetCode);
+        codeButtonLabel = loginGeneralPhoneNumGetCode.getText();
         loginGeneralPhoneNumWechat = findViewById(R.id.loginGeneralPhoneNumWechat);
         loginGeneralPhoneNumClear = findViewById(R.id.loginGeneralPhoneNumClear);
         loginGeneralPhoneNumClear.setOnClickListener(v -> clearPhoneInput());
@@ -401,9 +417,11 @@
     }
 
     /**
-     * Enabled state and alpha move together: 1 when usable, 0.5 when not.
+     * Enabled state and alpha move together: 1 when usable, 0.5 when not. The label is refreshed
+     * as well, because the wait it shows depends on the number in the field.
      */
     private void getCodeUsable(boolean flag) {
+        updateCodeLabel();
         loginGeneralPhoneNumGetCode.setEnabled(flag);
         if (flag) {
             loginGeneralPhoneNumGetCode.setAlpha(1f);
@@ -435,11 +453,70 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, until another code can be sent to this number; 0 when there is no wait
+     * or when the last code went to a different number.
+     */
+    private int getCodeWaitSeconds(String realphone) {
+        if (!realphone.equals(codeSentPhone)) return 0;
+        long left = codeSentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void startCodeWait(String realphone, long sentTime) {
+        codeSentPhone = realphone;
+        codeSentTime = sentTime;
+        updateCodeLabel();
+    }
+
+    /**
+     * Shows the remaining wait for the number in the field on the get-code button and repeats
+     * every second until it is over. The button stays enabled, so the code page can be reached
+     * during the wait.
+     */
+    private void updateCodeLabel() {
+        removeCallbacks(codeWaitTick);
+        String realphone = loginGeneralPhoneNumEt.getText().toString().replaceAll(" ", "");
+        int waitSeconds = getCodeWaitSeconds(realphone);
+        if (waitSeconds > 0) {
+            loginGeneralPhoneNumGetCode.setText(codeButtonLabel + "(" + waitSeconds + "s)");
+            if (isAttachedToWindow()) {
+                postDelayed(codeWaitTick, 1000);
+            }
+        } else {
+            loginGeneralPhoneNumGetCode.setText(codeButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCodeLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(codeWaitTick);
+        super.onDetachedFromWindow();
+    }
+
     private void sendPhoneCode(String phoneNum, String realphone) {
         // Fails fast with a toast before any loading UI or request when the network check reports
         // an error.
         if (Utility.isNetWorkError(getContext())) {
             ToastUtils.show(getContext(), R.string.check_network, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A code is already on its way to this number, so go to the next page without a request
+        // that the server would refuse.
+        int waitSeconds = getCodeWaitSeconds(realphone);
+        if (waitSeconds > 0) {
+            ToastUtils.show(getContext(), "验证码已发送，" + waitSeconds + "秒后可重新获取！", Toast.LENGTH_SHORT);
+            if (mListener != null) {
+                mListener.nextPage(phoneNum);
+            }
+            hideKeyBoard();
             return;
         }
 
@@ -461,6 +538,8 @@
                     if (res.isSuccessful() && res.body() != null) {
                         ApiResponse body = (ApiResponse) res.body();
                         if (body.isSuccess()) {
+                            final long sentTime = SystemClock.elapsedRealtime();
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> startCodeWait(realphone, sentTime));
                             ToastUtils.show(getContext(), "发送成功，请查收！", Toast.LENGTH_SHORT);
                             AppPreferences.getInstance(getContext()).recordPhoneRequestCodeTime(phoneNum
                                     .replaceAll(" ", ""));
@@ -468,7 +547,8 @@
                         } else {
                             String errorCode = body.getCode();
                             // Error code -5 is handled like success: a toast is shown and the
-                            // stream completes, so the flow still moves to the next page.
+                            // stream completes, so the flow still moves to the next page. No wait
+                            // is started, because the time of the earlier send is not known here.
                             if ("-5".equals(errorCode)) {
                                 ToastUtils.show(getContext(), "60秒内不能重复发送！", Toast.LENGTH_SHORT);
                                 emitter.onComplete();
